Several test methods here bundle unrelated subjects into one run and share the `got` list between them. As a result, later assertions depend on what earlier sections happened to record. The web bridge check reads `got.get(6)` only because six flow values came first. Two sections call `got.clear()` to start over, and one kind 0 result is only checked inside the kind 12 assertion. A failure early in a method also hides every later check.

Please split these into focused tests that each start with an empty `got`. Tighten the checks that relied on leftovers, and cover a record upload retrying its kept record once the endpoint recovers.

The file drives many small classes, and `got` is the one list where callbacks, posted request bodies and logged lines all end up. The header comment already warns that several assertions depend on the order in which items were added. Inside the larger methods that order reaches across subjects that have nothing to do with each other. In `taskRunnableKinds` the kind 0 listener adds `cfg`, and the only check of that is the later kind 12 assertion `Arrays.asList(cfg, 7, null)`. If kind 12 broke, the report would blame a line that is really about the main handler. If the kind 0 listener stopped firing, the failure would show up as a kind 12 mismatch.

The plainest case is in `flowListenersWebBridgeAndPosting`. The web bridge JSON is read as `got.get(6)`, and the comment says this is because got already holds six flow values. With the present lines `got` is [1, 2, 3, 4, 1, 2, json] at that point. If one flow value were added or lost, the JSON check would either read the wrong item or throw an index error. Either way it would say nothing about the bridge.

Two sections try to undo this by calling `got.clear()`: the record upload part of `taskRunnable2Kinds` and the dispatcher drain part of `connectionResultAndDispatcherDrain`. That works, but it is the same symptom. The method already holds a previous subject's leftovers, and the section has to wipe them before it can count from zero. JUnit already builds a fresh instance, and so a fresh `got`, for every test method, so splitting along subject lines gives each section its own empty list without any clearing.

I prefer splitting to the other approach the file suggests, which is adding more `got.clear()` calls or index offsets. Offsets are exactly what makes the bridge check brittle. More clears would keep the subjects coupled, so a thrown assertion in the first section would still hide everything after it. Separate methods also report each subject's failure under its own name, and that matters in a file that covers this many unrelated classes.

In `taskRunnableKinds` I stop after the kind 3 registry check and add one assertion there: `got` equals `List.of(cfg)`. This is sharper than before. Earlier the list was only checked together with the later kind 12 values, and now it also pins that kind 1 and kind 2 put nothing into `got`. Kind 12 moves into a method of its own and expects `Arrays.asList(7, null)`. The comment that said got holds cfg, 7 and null now says 7 and null. `Arrays.asList` stays because `List.of` rejects null. The gallery and request cases become another method with their own `Res`. The offline package download becomes a third. These need `throws Exception` because of `Thread.sleep`, zip writing and `createNewFile`.

`taskRunnable2Kinds` keeps the notifier and thread config part. Its check, `got.size() == 2` with the completed task first, now holds with no risk of outside items. The WebView, network watcher, result holder and activity recreation kinds, 22, 23, 99 and 26 through 28, go into one platform-oriented method. None of them touches `got`.

The record upload part becomes `recordUploadKeepsFailedRecords`, and its `got.clear()` disappears because the list starts empty. The existing checks stay exactly as they are: the posted bodies are p, r1, r2, q, and the stored values are [q]. That test shows a failed send is kept, but nothing shows the kept record is ever sent again, and retrying is the whole point of keeping it. So I add a third run. The endpoint points back at /ok and the new record is s. The existing assertion shows that a new record is posted before the stored ones. After the /ok run, r1 and r2 are gone from storage. So the third run should probably post s and then q, leaving `got` as [p, r1, r2, q, s, q], and leave storage empty, so the values read "[]". The upload is synchronous, as the existing assertions made right after `run()` already rely on, so no idling is needed. The `@After` method resets `RecordUploader.endpoint`, so changing it a third time does not leak into other tests.

`connectionResultAndDispatcherDrain` splits into `connectionResultDelivery` and `boundedDispatcherDrain`. The old name would otherwise describe a test that no longer drains anything. The drain test loses its `got.clear()` and gains two checks. First, before the drain runs, `got` is empty and `sent` holds exactly one runnable. The existing check, `sent.size() == 2` after the first run, counts the drain's own re-dispatch, so with a limit of 1 the twenty dispatches can only have queued one runnable. This pins that dispatching does no work inline and that the limit really holds. Second, after the last run I check every position. Index 3 must hold "/ by zero" and every other index i must hold i. The present lines check only the size and index 3. Index 3 already presumes first-in, first-out order, so checking the whole sequence also catches a drain that skips or repeats a task while keeping the count right.

The flow method is renamed `guardedFlowAndTransforms`. It keeps the guarded collector, the forwarding transform and the abort rethrow. Its assertion, `List.of(1, 2, 3, 4, 1, 2)`, is unchanged and now holds on a fresh list. The listener removal and web bridge result go into a method that still declares `throws Exception`, because building the JSON object with `put` throws a checked exception. There the bridge check becomes an assertion that `got` has size 1, followed by the same JSON string compared against `got.get(0)`. The comment that explained index 6 now says the JSON is the only item the sink receives. The RTSP period check becomes its own small method and keeps its idle-then-assert shape.

For edge cases, I checked that no moved section relies on a local from a section it no longer shares a method with. `r` is declared again where the gallery and request cases need it. The flow, abort and transform pieces stay together because they all use `flow` and `sink`. `webViewTasks` and `sentryScopeCallbacks` already use `got` for one subject each, and `glideLocksBitmapsAndDecoding` does not use it at all, so I leave them alone. The loopback server adds only non-empty request bodies to `got`. The request manager case uses plain requests, and the offline download fetches a zip, so probably neither adds anything. Neither asserts on `got` anyway.

Static state needs a thought as well. `ResultHolder.lastResult` is overwritten by each kind 99 run and both runs stay together, so splitting changes nothing there. Robolectric resets the application between tests, so records stored in one method do not appear in the next. That is probably also why the upload test can count on r1 and r2 being the only stored records.

As a worked example of the sharper bridge check: before, `got` held seven items and the assertion looked only at the seventh. Now `got` holds one item and the assertion requires both that single size and the exact JSON, {"success":true,"random":"rnd","code":{"k":1},"status":"done"}. For the drain, the first run used to give only size 16 and "/ by zero" at index 3. Now it also requires that `sent` held one runnable beforehand. After the second run it requires the full sequence 0, 1, 2, "/ by zero", 4 through 19.

No check is dropped or loosened. Every original assertion survives, either word for word or in a stricter form. The renamed methods are test entry points that nothing else refers to, and no production class or comment outside these tests changes meaning.

@@ -163,15 +163,24 @@
     // "ok".
     new TaskRunnable(reg, e, r, 3).run();
     assertTrue(reg.entries.get("n") == e && "ok".equals(r.v));
-
+    // Only the kind 0 listener writes to got in this test, so it holds cfg and nothing else.
+    assertEquals(List.of(cfg), got);
+  }
+
+  @Test
+  public void taskRunnableResultsOnMainHandler() {
     var main = new Handler(Looper.getMainLooper());
     // Kind 12 runs the callable and hands its value to the consumer on the main handler; the
-    // throwing callable hands over null, so after idling got holds cfg, 7 and null in that order.
+    // throwing callable hands over null, so after idling got holds 7 and null in that order.
     new TaskRunnable(main, (worker.ResultCallable) () -> 7, (ResultConsumer) got::add, 12).run();
     new TaskRunnable(main, (worker.ResultCallable) () -> { throw new IOException(); }, (ResultConsumer) got::add, 12).run();
     idleMainLooper();
-    assertEquals(Arrays.asList(cfg, 7, null), got);
-
+    assertEquals(Arrays.asList(7, null), got);
+  }
+
+  @Test
+  public void taskRunnableGalleryAndRequests() throws Exception {
+    var r = new Res();
     // When toAlbum is false the expected answer is the URI of this inserted row; when it is true
     // the answer is Pictures.
     var img = app.getContentResolver().insert(GalleryHelper.contentUri, new ContentValues());
@@ -198,7 +207,10 @@
       // by its ending.
       assertTrue(String.valueOf(r.v instanceof Map ? ((Map) r.v).get("body") : r.v).endsWith(expected[i]));
     }
-
+  }
+
+  @Test
+  public void taskRunnableOfflinePackage() throws Exception {
     // Builds a zip with the single entry a/i; extracting it should leave only directory a and
     // remove the stale file old.
     var zip = new ByteArrayOutputStream();
@@ -238,7 +250,10 @@
     t.start();
     t.join(5000);
     assertTrue(got.size() == 2 && got.get(0) == done && !got.get(1).toString().equals(StrictMode.ThreadPolicy.LAX.toString()));
-
+  }
+
+  @Test
+  public void taskRunnable2PlatformKinds() throws Exception {
     var web = new WebView(app);
     // Kind 22 evaluates the string as JavaScript on the WebView.
     new TaskRunnable2(22, web, "f()").run();
@@ -271,8 +286,10 @@
     assertTrue(!cb.started && cb.currentActivity == c.get());
     // Kind 28, given a string and null, only has to complete without throwing.
     new TaskRunnable2(28, "x", null).run();
-
-    got.clear();
+  }
+
+  @Test
+  public void recordUploadKeepsFailedRecords() throws Exception {
     pages.put("/ok", new byte[0]);
     // Two records are stored first; the upload to /ok succeeds, and the one to /down gets a 404.
     RecordPref.add(app, "r1");
@@ -285,10 +302,16 @@
     // only q remains stored.
     assertEquals(List.of("p", "r1", "r2", "q"), got);
     assertEquals("[q]", ((Map) RecordPref.load(app).b).values().toString());
-  }
-
-  @Test
-  public void connectionResultAndDispatcherDrain() {
+    // Once the endpoint answers again, the next send posts the new record and then the kept q,
+    // and nothing is left stored.
+    RecordUploader.endpoint = base + "/ok";
+    new TaskRunnable2(19, "s", app).run();
+    assertEquals(List.of("p", "r1", "r2", "q", "s", "q"), got);
+    assertEquals("[]", ((Map) RecordPref.load(app).b).values().toString());
+  }
+
+  @Test
+  public void connectionResultDelivery() {
     var mgr = new ConnectionManager(Looper.getMainLooper());
     var key = new ClientKey("api");
     var client = new com.google.android.gms.common.internal.a_2();
@@ -318,8 +341,10 @@
     // reason starting "onSignInFailed for ".
     h.handleSignInFailure(signIn);
     assertTrue(conn.lastFailure == signIn && client.disconnectReason.startsWith("onSignInFailed for "));
-
-    got.clear();
+  }
+
+  @Test
+  public void boundedDispatcherDrain() {
     List<Runnable> sent = new ArrayList<>();
     // The inner dispatcher only queues runnables in sent, so the bounded dispatcher's drain, with
     // a limit of 1, can be run by hand.
@@ -332,6 +357,8 @@
       // index.
       bd.dispatch(() -> got.add(k == 3 ? 1 / 0 : k));
     }
+    // Dispatching runs nothing inline, and with a limit of 1 only one drain runnable is queued.
+    assertTrue(got.isEmpty() && sent.size() == 1);
     var th = Thread.currentThread();
     // The drain reports task 3's exception to this thread's handler and keeps going; after 16
     // items it dispatches itself again, so sent gains the same runnable a second time, and that
@@ -342,6 +369,8 @@
     assertTrue(got.size() == 16 && got.get(3).equals("/ by zero") && sent.size() == 2);
     sent.get(1).run();
     assertTrue(got.size() == 20 && sent.get(0) == sent.get(1));
+    // The tasks run in the order dispatched, with task 3's slot holding the reported message.
+    for (int i = 0; i < 20; i++) assertEquals(i == 3 ? "/ by zero" : i, got.get(i));
   }
 
   @Test
@@ -481,7 +510,7 @@
   }
 
   @Test
-  public void flowListenersWebBridgeAndPosting() throws Exception {
+  public void guardedFlowAndTransforms() throws Exception {
     var C = new Continuation<Object>() {
       public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
       public void resumeWith(Object o) { }
@@ -510,7 +539,10 @@
     // A different abort thrown from the transform is rethrown as the very same object.
     assertSame(other, assertThrows(FlowAbort.class, () -> new PluginHandler(0,
         (Function3) (down, v, c) -> { throw other; }, flow).collect(sink, C)));
-
+  }
+
+  @Test
+  public void listenerRemovalAndWebBridgeResult() throws Exception {
     var set = new ListenerSet();
     var l = new Listener() { };
     set.listeners.add(l);
@@ -519,10 +551,14 @@
     assertTrue(set.listeners.isEmpty());
 
     new PluginHandler(0, "rnd", (app.webbridge.ResultSink) got::add).sendResult("done", new org.json.JSONObject().put("k", 1), true);
-    // The JSON holds success, the random key, the code object and the status; it is item 6 because
-    // got already holds six flow values.
-    assertEquals("{\"success\":true,\"random\":\"rnd\",\"code\":{\"k\":1},\"status\":\"done\"}", got.get(6).toString());
-
+    // The JSON holds success, the random key, the code object and the status, and it is the only
+    // item the sink receives.
+    assertEquals(1, got.size());
+    assertEquals("{\"success\":true,\"random\":\"rnd\",\"code\":{\"k\":1},\"status\":\"done\"}", got.get(0).toString());
+  }
+
+  @Test
+  public void rtspPeriodEndsTracks() {
     var period = new RtspPeriod(new Handler(Looper.getMainLooper()), null, new PeriodTimeline());
     period.loaders.add(new TrackLoader(period, null, 0, null));
     new PluginHandler(0, period, null).endTracks();
